The info page keeps the add-members placeholder inside its own member list, and on a one-to-one page inside the list the caller passed. Opening the page again from the same intent can show two add tiles and send the placeholder on as a user id. A list holding only the other person points the blacklist switch at the placeholder; a missing list crashes the page. A new intent for a group that is not loaded keeps the previous group's members and name.

Member data should hold real users only, the one-to-one settings should follow the actual peer and be absent without one, and callers' lists should stay untouched.

The root of this is that mMemberIdList serves two purposes. It is the list of people on the page, and it is also the list of tiles to draw, because processIntent puts ADD_FRIEND on the end. Every reader then has to remember which of the two it wants. The all-members row subtracts one from the size, both click handlers cut the last element off with subList, and the ring row compares the size with 2 in order to mean "two real ids". Each of these is right only while there is exactly one placeholder, at the end.

That assumption does not hold well on the one-to-one path. processIntent takes the list straight from getStringArrayListExtra and calls add on it. The extra returns the very list stored in the intent's bundle, so the page writes its placeholder into the caller's data. If the activity is recreated in the same process it probably receives that same intent again, and the second pass appends another ADD_FRIEND.

With concrete values: an intent carrying me and u201 gives me, u201, add_friend on the first pass. A second pass over the same intent gives me, u201, add_friend, add_friend. The panel then draws two add tiles, and tapping either forwards subList(0, 3), which is me, u201, add_friend, so a string that is no user goes to GroupAddActivity as a member id. With the list copied and left clean, both passes give me, u201, three tiles are drawn, and me, u201 is forwarded each time.

The second weakness is how the peer is found. initBlackList takes index 1 without looking at what is there. For an intent holding only u201, the list becomes u201, add_friend, so the switch reads and changes the blacklist state of add_friend. The ring row avoids that case through its size check, but only by giving up, even though u201 is plainly the other person. The debug label uses a third rule, the first id that differs from the host id. Three answers to one question is what I want to remove.

A missing extra is worse. mMemberIdList becomes null, the guarded append is skipped, and the panel loop calls size() on null. The debug lookup has its own null check, but that does not help, since the panel is built from the same field without one. An empty list is a perfectly good description of "no members given", and the page can draw it as a lone add tile.

So I make the field hold real ids only and never null. The add tile becomes a drawing concern: getMemberPanel builds a local tileIdList from the members, appends ADD_FRIEND there, and loops over that. getMemberInfoView still recognises the id and draws the same tile, so the constant keeps its name, its value and a use. Row closing must move to tileIdList.size() - 1 as well, otherwise the row would be flushed at the last real member and the add tile would go into a fresh layout that never reaches the panel unless that tile happens to be every fifth one.

I considered keeping the placeholder and just checking whether the list already ends with it before appending. That cures the double tile but leaves the caller's list modified, leaves every minus one in place, and leaves the blacklist switch aimed at the placeholder for a single-id list. I also considered giving the add tile its own builder method. It would be a little purer, but it would mean reshuffling the whole tile method for no change in behaviour, and a local list achieves the separation at the point where it matters.

For the peer I add one method, getPeerUserId, and let the ring row, the blacklist panel and the debug label all ask it. It returns null for a group. Otherwise it returns the first non-empty id that differs from the host id, which is the rule the debug label already follows. For me, u201 that is u201, the same id index 1 gives today. For u201, me it is again u201, where index 1 would have offered the user a switch for blacklisting themselves.

There is one trap in that rule. If the host id is not known yet, the first id differs from it trivially, and me would be taken for the peer. Callers put the user first and the peer second; the tests launch the page with exactly that order. So when the host id is empty and there are at least two ids, I fall back to index 1, which is what the two settings rows effectively use now.

When there is no peer, the three users of the method need a sensible answer. The ring row already tests memberId against null. The blacklist panel returns before building anything, since a switch without a person behind it is meaningless; today a list with only the user's own id shows one bound to add_friend. The debug lookup returns the empty string before querying, because I do not want to pass null to the peerId condition.

The group branch has a related leftover. When getGroupCallInterface returns null, the field and mGroupName keep their earlier values. On a first launch that is harmless, as the list starts empty and the name is null. In onNewIntent it means a page showing one group can be pointed at another and still display the first group's people and name, with a second placeholder on top. I call sortMemberIdList unconditionally, since it gives an empty list without an interface, and set the name to null in that case, matching a first launch.

Around those changes, the arithmetic goes away. The all-members label and the title extra use size() directly: three members gave a size of four minus one, and now give three. Both handlers pass a fresh copy of the whole list, so the receiving screen never shares this page's field. onGroupMetaInfoChange rebuilds the list and no longer appends anything. Several comments describe the placeholder as part of the list or speak of index 1, and they have to be brought in line, because they would now mislead the next reader.

For callers, the visible differences are limited. An intent's list is no longer altered after launch. One existing test compares only the first two entries of a launched intent's list with the user and the peer, and that still holds for a two-element list. Ids sent to the member list and add screens are the same as before whenever exactly one placeholder was present.

A test should pin down a few things: after launching with me and u201, the intent's list still has two entries, also after a recreate, and there is one add tile. Launching with u201 alone should bind the blacklist switch to u201, and launching without the extra should show the add tile and no settings panel. For groups, a new intent for an id without a call interface should show a count of zero and no trace of the old name. I would also cover a group with five members, where six tiles must close one row after the fifth tile and another after the add tile, since that is the boundary most easily broken by the change of loop.

@@ -1,8 +1,8 @@
 /*
  * Shows the info page for either a group or a one-to-one chat, chosen by whether the launching
- * intent carries a group id. processIntent fills the member id list and group name, then appends
- * the ADD_FRIEND sentinel as the last entry whenever a list exists; the member panel and its click
- * handlers rely on that when counting members or forwarding the real ids. initLayout then stacks
+ * intent carries a group id. processIntent fills the member id list and group name; the list holds
+ * real user ids only, and the member panel draws the add-members tile after them on its own. The
+ * one-to-one settings all take their peer from getPeerUserId. initLayout then stacks
  * panels into the scroll layout with the member panel first, and the change callbacks later
  * replace that first child in place. Listener registration follows the group flag and is undone in
  * onDestroy, and results from the add-member and custom ring screens come back through
@@ -91,8 +91,8 @@
     public static final String GROUP_NAME_EXTRA = "group_name_extra";
 	public static final String GROUP_MEMBER_ID_LIST = "group_member_normalized_list";
 	/**
-	 * Sentinel id appended as the last member entry; it renders as the add-members tile instead of
-	 * a contact.
+	 * Tile id that renders as the add-members tile instead of a contact; it is used only while the
+	 * member panel is drawn and never stored in mMemberIdList or in an intent.
 	 */
 	public static final String ADD_FRIEND = "add_friend";
 
@@ -101,8 +101,8 @@
     private TextView mGroupNameView;
 	private boolean mIsGroup;
 	/**
-	 * Member ids in display order, with ADD_FRIEND as the final element once processIntent has
-	 * run; it becomes null when a one-to-one intent carries no id list extra.
+	 * Real member ids in display order, never null; it is empty when a one-to-one intent carries no
+	 * id list extra or when the group has no call interface.
 	 */
 	private ArrayList<String> mMemberIdList = new ArrayList<>();
     private String mGroupId;
@@ -164,20 +164,37 @@
 	}
 
 	/**
-	 * Picks the peer id to query: the group id for a group, otherwise the first listed member that
-	 * differs from the host user id; if none differs, the value stays mGroupId.
+	 * Returns the other side of a one-to-one page: the first listed id that differs from the host
+	 * user id. A group page, or a list without such an id, has no peer and gives null.
+	 */
+	private String getPeerUserId() {
+		if (mIsGroup) {
+			return null;
+		}
+		String hostId = ContactManager.getInst().getHostUserId();
+		// Without a host id nothing can be compared, so the order used by callers decides: the
+		// host comes first and the peer second.
+		if (TextUtils.isEmpty(hostId) && mMemberIdList.size() > 1) {
+			return mMemberIdList.get(1);
+		}
+		for (String memberId : mMemberIdList) {
+			if (!TextUtils.isEmpty(memberId) && !TextUtils.equals(hostId, memberId)) {
+				return memberId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries by the group id for a group, otherwise by the one-to-one peer; a page without a peer
+	 * gives the empty string.
 	 */
 	private String getSentenceRoomIdDisplayContent() {
     	String content = "";
-    	String peerId = mGroupId;
-    	if(!mIsGroup && mMemberIdList != null && mMemberIdList.size() > 0){
-    		for (String member : mMemberIdList) {
-				if (!TextUtils.equals(ContactManager.getInst().getHostUserId(), member)) {
-					peerId = member;
-					break;
-				}
-			}
-		}
+    	String peerId = mIsGroup ? mGroupId : getPeerUserId();
+    	if (peerId == null) {
+    		return content;
+    	}
 		// Newest message for the peer: sorted by timestamp descending and limited to one row, so
 		// querySingle returns the latest or null.
 		ChatMessageMetaInfo latestChatMessageMetaInfo = SQLite.select()
@@ -245,21 +262,19 @@
 
         if (mIsGroup) {
             GroupCallInterface iface =  MicroCallActionManager.getInst().getGroupCallInterface(mGroupId);
-			// When no group call interface exists, mMemberIdList and mGroupName keep their earlier
-			// values.
-			if (iface != null) {
-				mMemberIdList = sortMemberIdList(mGroupId);
-				mGroupName = iface.getDisplayName();
-			}
+			// When no group call interface exists, the list is empty and the name null, so nothing
+			// of a previously shown group stays on the page.
+			mMemberIdList = sortMemberIdList(mGroupId);
+			mGroupName = iface == null ? null : iface.getDisplayName();
         } else {
-            mMemberIdList = intent.getStringArrayListExtra(GROUP_MEMBER_ID_LIST);
+            // The extra is the list held inside the intent, so it is copied to keep the page's own
+            // list apart from the caller's data.
+            ArrayList<String> idList = intent.getStringArrayListExtra(GROUP_MEMBER_ID_LIST);
+            mMemberIdList = new ArrayList<>();
+            if (idList != null) {
+                mMemberIdList.addAll(idList);
+            }
         }
-
-		// The sentinel goes last so that size() - 1 is the real member count and subList(0, size()
-		// - 1) drops only the sentinel.
-		if(mMemberIdList != null) {
-			mMemberIdList.add(ADD_FRIEND);
-		}
 	}
 
 	/***
@@ -414,18 +429,12 @@
 	}
 
 	/**
-	 * Builds the custom ring row only for a one-to-one page that has a member id at index 1 and a
-	 * stored ring record for it.
+	 * Builds the custom ring row only for a one-to-one page that has a peer and a stored ring
+	 * record for it.
 	 */
 	private void initCustomRingView() {
 			if(!mIsGroup) {
-				String memberId = null;
-
-				// The list still ends with the sentinel here, so size > 2 means at least two real
-				// ids, and index 1 is the second one.
-				if (mMemberIdList.size() > 2) {
-					memberId = mMemberIdList.get(1);
-				}
+				String memberId = getPeerUserId();
 
 				if(memberId!=null) {
 					mCustomRingInfo = CustomRingUtil.getCustomRingFromDB(memberId);
@@ -535,34 +544,39 @@
 		// Each row starts with a spacer as wide as the side padding.
 		layout.addView(new View(this), new ViewGroup.LayoutParams(DimentionUtil.getDimen(R.dimen.group_info_standard_padding), ViewGroup.LayoutParams.MATCH_PARENT));
 
-		for (int i = 0; i < mMemberIdList.size(); i++) {
-			layout.addView(getMemberInfoView(mMemberIdList.get(i)), new ViewGroup.LayoutParams(DimentionUtil.getDimen(R.dimen.group_info_item_height), DimentionUtil.getDimen(R.dimen.group_info_person_height)));
+		// The add-members tile follows the real members; it is added to this local list only, so
+		// mMemberIdList keeps nothing but user ids.
+		ArrayList<String> tileIdList = new ArrayList<String>(mMemberIdList);
+		tileIdList.add(ADD_FRIEND);
+
+		for (int i = 0; i < tileIdList.size(); i++) {
+			String tileId = tileIdList.get(i);
+			layout.addView(getMemberInfoView(tileId), new ViewGroup.LayoutParams(DimentionUtil.getDimen(R.dimen.group_info_item_height), DimentionUtil.getDimen(R.dimen.group_info_person_height)));
 			// A gap follows every tile, including the last one in a row.
 			layout.addView(new View(this), photoDivideSize, ViewGroup.LayoutParams.MATCH_PARENT); 
-			// A row is flushed after every fifth tile or after the last entry; with seven entries
+			// A row is flushed after every fifth tile or after the last tile; with seven tiles
 			// the rows close at i = 4 and i = 6.
-			if (i % MEMBER_COUNT_PER_LINE == MEMBER_COUNT_PER_LINE -1 || i == mMemberIdList.size() - 1) {
+			if (i % MEMBER_COUNT_PER_LINE == MEMBER_COUNT_PER_LINE -1 || i == tileIdList.size() - 1) {
 				panel.addExtraView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimentionUtil.getDimen(R.dimen.group_info_person_height)));
 				layout = new LinearLayout(this);
 				layout.addView(new View(this), new ViewGroup.LayoutParams(DimentionUtil.getDimen(R.dimen.group_info_standard_padding), ViewGroup.LayoutParams.MATCH_PARENT));
 			}
-			Log.d(TAG, "getMemberPanel: ID: " + mMemberIdList.get(i));
-			Log.d(TAG, "isInBlackList: " + UserMetaInfoManager.getInst().isInBlackList(mMemberIdList.get(i)) );
+			Log.d(TAG, "getMemberPanel: ID: " + tileId);
+			Log.d(TAG, "isInBlackList: " + UserMetaInfoManager.getInst().isInBlackList(tileId) );
 		}
 
 		if ( mIsGroup ) {
-			 // The count excludes the trailing ADD_FRIEND sentinel, so three members plus the
-			 // sentinel show 3.
-			 panel.addNormalItem(getString(R.string.group_info_all_members, mMemberIdList.size() - 1), "" , true, new View.OnClickListener() {
+			 // The list holds real members only, so its size is the member count.
+			 panel.addNormalItem(getString(R.string.group_info_all_members, mMemberIdList.size()), "" , true, new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// list start from 0, end before size() -1
-					ArrayList<String> normalizedList = new ArrayList<String>(mMemberIdList.subList(0, mMemberIdList.size() - 1));
+					// A copy is sent so the receiving screen never shares this page's list.
+					ArrayList<String> normalizedList = new ArrayList<String>(mMemberIdList);
 					Intent it = new Intent(GroupInfoActivity.this, GroupMemberListActivity.class);
 					it.putStringArrayListExtra(GROUP_MEMBER_ID_LIST, normalizedList);
-					it.putExtra(GROUP_MEMBER_TITLE, getString(R.string.group_info_all_members, mMemberIdList.size() - 1));
+					it.putExtra(GROUP_MEMBER_TITLE, getString(R.string.group_info_all_members, mMemberIdList.size()));
 					startActivity(it);
 				}
 				 
@@ -580,7 +594,7 @@
 
     /**
      * Builds one tile of photo and name; its click action depends on whether the id is the
-     * sentinel, the stored account user, a friend, or a non-friend.
+     * ADD_FRIEND tile id, the stored account user, a friend, or a non-friend.
      */
     private View getMemberInfoView(final String memberId) {
     	View.OnClickListener onClickListener = null;
@@ -595,9 +609,9 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// Forwards the member ids without the sentinel and waits for a
-					// REQUEST_CODE_FOR_ADD result.
-					ArrayList<String> normalizedList = new ArrayList<String>(mMemberIdList.subList(0, mMemberIdList.size() - 1));
+					// Forwards a copy of the member ids and waits for a REQUEST_CODE_FOR_ADD
+					// result.
+					ArrayList<String> normalizedList = new ArrayList<String>(mMemberIdList);
 					Intent it = new Intent(GroupInfoActivity.this, GroupAddActivity.class);
 					it.putStringArrayListExtra(GROUP_MEMBER_ID_LIST, normalizedList);
 					it.putExtra(INTENT_EXTRA_GROUPID, mGroupId);
@@ -803,9 +817,12 @@
 
     private void initBlackList() {
 
-    	// Index 1 of the list is taken as the peer whose blacklist state this panel shows and
-    	// changes.
-    	final String userID = mMemberIdList.get(1);
+    	// The panel shows and changes the blacklist state of the peer; without a peer there is
+    	// nothing to switch, so the panel is left out.
+    	final String userID = getPeerUserId();
+    	if (userID == null) {
+    		return;
+    	}
 		GroupInfoPanel blackListPanel = new GroupInfoPanel(this);
 		blackListPanel.addLabel( getString(R.string.group_info_setting));
 		blackListPanel.addCheckBoxItem(getResources().getString(R.string.group_add_black_list),
@@ -892,10 +909,8 @@
 	@Override
 	public void onGroupMetaInfoChange() {
 		TLog.d(TAG, "onGroupMetaInfoChange");
-		// The list is rebuilt from the group call interface and the sentinel appended again before
-		// the panel is redrawn.
+		// The list is rebuilt from the group call interface before the panel is redrawn.
 		mMemberIdList = sortMemberIdList(mGroupId);
-		mMemberIdList.add(ADD_FRIEND);
 		// The name row exists only for groups whose id does not start with "public".
 		if (mGroupNameView != null) {
 			GroupCallInterface iface = MicroCallActionManager.getInst().getGroupCallInterface(mGroupId);
